The yes button of the reset confirmation wipes all level progress on any g() event, even when the touch never began on that button. A finger that lands elsewhere and slides off over it erases every world's scores. A repeated g() event also runs the wipe and scene switch again. Both buttons should act only on a touch that started on them, and only once per press.

Today the yes button's handler checks `event.g()` first and, when it is true, clears the whole "levels" preferences file with a synchronous commit. It then disposes `parent` and asks `SceneManager` for the loading screen. The `f()` branch only plays the click sound. The in-code comment says this outright: no earlier `f()` event is needed, and any event with `g()` true wipes progress. The anonymous class already declares `boolean pressed = false;`, but nothing reads or writes it. So this is an unfinished gate, not a deliberate design. The no button has the same shape: a lone `g()` event posts the runnable that detaches the overlay from `parent` and resets `levelLayer`.

The damage is lopsided. A stray release on the no button only closes the overlay. A stray release on the yes button destroys every world's saved score strings, and the player cannot undo it. There is a second problem with the same cause. Nothing stops a second `g()` event from reaching the yes button after the first. That would clear the preferences again, call `disposeScene(parent)` on a scene already disposed, and call `showLoading` a second time.

I want to use the `pressed` flag the yes button already carries. An `f()` event sets it and still plays the click sound. A `g()` event returns `true` without doing anything unless the flag is set. When the flag is set, it clears the flag first and then runs the existing wipe, dispose and scene-switch sequence unchanged. Clearing the flag before the work is what makes the action fire once per press. I give the no button the same field and gating so both buttons of the overlay behave alike. Its runnable stays as it is.

I considered moving the wipe into the `f()` branch instead. That would make the destructive action fire on first contact with no chance to slide off, which is worse for a confirm button. Inside the handler, returning `true` in the ignored case keeps the same return value as every other path. `super.a(event, x, y)` still runs for every event, as it does now. The misleading comment about not needing an earlier `f()` event has to be replaced.

Two examples. Suppose the yes button receives a single `g()` event with no earlier `f()`. Today that commits `clear()`, disposes `parent` and shows loading. Afterwards it returns `true` and nothing changes. Now suppose it receives `f()`, then `g()`, then `g()`. Today that is one click sound, two wipes, two disposals and two loading requests. Afterwards it is one click sound and exactly one wipe, disposal and loading request. A test should feed these event sequences to both buttons. It should assert that the preferences survive a lone `g()`, and that `disposeScene` and `showLoading` run exactly once for `f()` followed by two `g()` events. It should also check that the no button only posts its runnable after an `f()`.

@@ -56,9 +56,13 @@
          @Override
          public boolean a(b.a.e.b.a_2 event, float x, float y) {
             super.a(event, x, y);
-            // Unlike the result buttons, no earlier f() event is needed here: any event with g()
-            // true wipes progress.
+            // A g() event only wipes progress when an f() event on this button came first, and
+            // only once per press: a touch that starts elsewhere and ends here does nothing.
             if (event.g()) {
+               if (!pressed) {
+                  return true;
+               }
+               pressed = false;
                SharedPreferences prefs = GameAssets.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
                // clear() removes every key in the file, including the scores of all worlds, and
                // commit completes before the scene switch.
@@ -67,6 +71,7 @@
                GameAssets.getInstance().disposeScene(parent);
                SceneManager.getInstance().showLoading(game.engine);
             } else if (event.f()) {
+               pressed = true;
                if (GameAssets.getInstance().clickSound != null) {
                   GameAssets.getInstance().clickSound.d();
                }
@@ -78,10 +83,17 @@
       b.a.c.e.c_2 noButton = new b.a.c.e.c_2((this.centerX - 120.0f),
             centerY - 400.0f, game
                   .cancelButton, vbom) {
+         boolean pressed = false;
+
          @Override
          public boolean a(b.a.e.b.a_2 event, float x, float y) {
             super.a(event, x, y);
+            // Like the yes button, only a press that started here closes the overlay.
             if (event.g()) {
+               if (!pressed) {
+                  return true;
+               }
+               pressed = false;
                // Removal and the level layer reset are posted through engine.a rather than run
                // inside the touch handler.
                game.engine.a(new Runnable() {
@@ -95,6 +107,7 @@
                   }
                });
             } else if (event.f()) {
+               pressed = true;
                if (GameAssets.getInstance().clickSound != null) {
                   GameAssets.getInstance().clickSound.d();
                }
